The initial load of transfer-task images always stops after 25 images on each side of the selected position. That limit is fixed, so a caller that needs a smaller window or the whole list cannot get one. The limit should be settable by the caller, and existing callers should keep getting 25.

Today `run()` walks down from `loader.position`, prepending each image bean and counting it in `forwardCount`. It then walks up from `position + 1`, appending beans and counting them in `backwardCount`. Each loop breaks as soon as its count equals the literal 25, and it records how far it got in `forwardPosition` or `backwardPosition`. The 25 is written twice, and the task offers no way to change it. A loader that wants a lighter first pass, or a short list it wants loaded in full, has to take 25.

I give the task a per-direction limit as a final field. The current two-argument constructor stays and delegates with a default of 25. The one caller I know of builds the task with `new TaskInitialLoadTask(this, ...)`, so it keeps compiling and behaves exactly as before. A new three-argument constructor accepts the limit. Both loop checks read the field instead of the literal. I could have passed the limit through the loader, but that would touch the loader's shape for something only this pass uses. A constructor argument keeps the option local to this task.

For edge cases, each count is incremented before it is compared, so a positive limit stops the scan after exactly that many images. Under the current `==` check, a zero limit would stop a scan at once if its first task is not an image, and would otherwise never equal the count and silently mean "no limit". I make that explicit: any limit of zero or below disables the break, and the scan runs to index 0 downward and to `size - 1` upward. The comment that says "at most 25 images per direction" no longer holds, so I reword it to name the limit and the non-positive case. The callback index is still `forwardCount - 1`, which now follows the chosen limit. A test should pin the default, a small limit, and a non-positive limit.

Take 100 tasks, all images, with position 40. With the default, the downward scan stops at index 16 with `forwardCount` 25, and the callback gets index 24, as it does today. With a limit of 10, it stops at index 31, `backwardPosition` ends at 50, and the index passed is 9. With a limit of 0, it goes down to index 0 and up to 99 and passes index 40.

@@ -13,10 +13,21 @@
 
     final ImagePreviewBeanLoaderListener listener;
 
+    static final int DEFAULT_MAX_IMAGES_PER_DIRECTION = 25;
+
+    // a value of zero or below means no limit
+    final int maxImagesPerDirection;
+
     TaskInitialLoadTask(TaskImagePreviewBeanLoader loader,
             ImagePreviewBeanLoaderListener listener) {
+        this(loader, listener, DEFAULT_MAX_IMAGES_PER_DIRECTION);
+    }
+
+    TaskInitialLoadTask(TaskImagePreviewBeanLoader loader,
+            ImagePreviewBeanLoaderListener listener, int maxImagesPerDirection) {
         this.loader = loader;
         this.listener = listener;
+        this.maxImagesPerDirection = maxImagesPerDirection;
     }
 
     @Override
@@ -35,8 +46,8 @@
                 }
             }
             loader.forwardPosition = i;
-            // at most 25 images per direction
-            if (forwardCount == 25) {
+            // at most maxImagesPerDirection images per direction, unlimited when it is not positive
+            if (maxImagesPerDirection > 0 && forwardCount == maxImagesPerDirection) {
                 break;
             }
         }
@@ -51,7 +62,7 @@
                 }
             }
             loader.backwardPosition = i;
-            if (backwardCount == 25) {
+            if (maxImagesPerDirection > 0 && backwardCount == maxImagesPerDirection) {
                 break;
             }
         }
